The PLAY_SMS command is all or nothing. Opening or closing it writes the overall, sender and content flags together, so a user who wants the sender announced but the message text kept quiet cannot ask for that by voice, although the settings are stored separately.

Let the command carry an optional "sms_part" field with the value "sender" or "content", limiting open or close to that part and leaving the other as it was. Opening a part must also switch SMS reading on. Any other non-empty value should store nothing and answer app_no_support. Commands without the field must behave as today.

In the PLAY_SMS branch, close writes 0 to voiceSmsOpenKey, voiceSmsSenderKey and voiceSmsContentKey, and open writes 1 to the same three. The only thing that steers the branch is type, so whenever it writes the three flags they leave it with one shared value. The preferences can hold a mixed state, sender on and content off for instance, but no command can produce it.

That matters because the two parts are different in kind. Hearing who wrote is often welcome in company where hearing the text aloud is not. Separate keys suggest that the rest of the app already tells the parts apart, probably where messages are read out, and I still have to check that the reader honours the sender and content flags independently. If it does, this class is the only thing standing in the way of the spoken request.

I want an extra optional field in the command and not new values of type. Type already means open or close, and both settings commands compare it with those two words. Folding the part into it would give four more words to recognise and would mix the action with its object. A separate sms_part keeps type as it is, and a command that never mentions the field follows the path it follows now. New app_name values would be worse still, because each would need its own branch with the same preference lookup, echo and fallback.

Reading the field can follow the idiom used for the other fields: start with an empty string and call getString only when isNull says there is a value. A missing key and JSON null then mean the same thing, namely the whole feature. The read belongs inside the PLAY_SMS branch, since no other command has a use for it. The name and its two values are what a sender of commands must match exactly, so I put them in constants at the top of the class.

Take a command with app_name PLAY_SMS, type close and sms_part content, while all three flags hold 1. Under the present lines the field is ignored, all three flags become 0 and the user gets the open_app_remind confirmation, although the sender has been silenced too. Under the new lines only voiceSmsContentKey becomes 0, the overall and sender flags stay at 1, and the confirmation is built from the same asr_txt.

Opening a part needs one more decision. Suppose everything was closed, so all three flags are 0, and a command asks to open sender. Writing only voiceSmsSenderKey would leave voiceSmsOpenKey at 0, and going by its name that flag probably gates the feature, so the user would hear a confirmation and then silence. Opening a part therefore also writes 1 to the overall flag. The result in this example is overall 1, sender 1, content 0. I write the part first and the overall flag second, so the feature is not switched on before the requested part is in place.

Closing a part does not touch the overall flag, because the other part may still be wanted. If someone closes sender and then content, the overall flag remains 1 with both parts at 0. I could turn the overall flag off at that point, but it would mean reading the other flag back and choosing a default for a key that was never stored, and this code has nothing to base that default on. An announcement with neither name nor text may also be a legitimate state. A plain close without the field still clears all three.

There is a related limit on the opening side. If the overall flag is 0 while the content flag still holds 1, opening sender brings content back as well, since the content flag is left as it was. This branch never produces that combination today, as it writes all three values alike, but another writer of these preferences could. I accept it, because silently clearing a part that the command did not mention would be the greater surprise.

An unrecognised part must not fall back to the whole feature. With type close and sms_part subject, the present lines clear all three flags and confirm. The new lines store nothing and leave tip empty, and the existing check after the branch then turns an empty tip into app_no_support. This is a visible difference for a sender that already puts some other text under that key, but acting on more than was asked is worse than declining. The same fallback covers a type other than open or close, whatever sms_part says.

To keep the two arms short, the choice of flags moves into a private method that takes the part and the value and returns whether it recognised the part. Each arm then sets tip only on success. A second small method holds the single putInt and commit, which would otherwise be spelled out five times. The whole-feature case keeps its three separate commits in the present order. A single editor for all three would also work, but nothing in this request calls for altering how the existing command writes.

The comments have to follow. The file header describes the settings commands and should mention the new field, the remark beside tip says that recognising type is enough, and the one about three flags all being 0 or all being 1 is true only without a part. The error path needs nothing new: the field is read inside the same try, so an exception there still ends in app_cmd_error and the analytics report. VoiceSearchActivity posts the runnable with the raw command string, so the constructor can stay as it is.

Tests should pin the stored flags and the reply together. Open and close without sms_part, and with it set to null, must give all 1 or all 0. Each part should be opened from an all-0 state and closed from an all-1 state, checking that the unnamed part keeps its value and that the overall flag ends at 1 in every one of those cases. An unknown part should leave all three flags unchanged and answer app_no_support, for open and close alike.

@@ -3,8 +3,9 @@
  * INCOMING_CALL, PLAY_SMS and HELP. It needs non-empty asr_txt, type and app_name and stops
  * silently otherwise; any other app_name also produces no output at all. MEMO is handed whole to
  * appnameMemo, INST and HELP open HelpCmdActivity, and the two settings commands store 0 or 1
- * flags in the activity's shared preferences. Any exception shows app_cmd_error and reports the
- * stack trace to analytics.
+ * flags in the activity's shared preferences. PLAY_SMS also reads an optional sms_part, "sender"
+ * or "content", which limits open and close to that part of a message. Any exception shows
+ * app_cmd_error and reports the stack trace to analytics.
  */
 package com.britezo.view;
 
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 final class CommandDispatchRunnable implements Runnable {
+    /** Optional PLAY_SMS key; without it, open and close cover the whole feature. */
+    private static final String SMS_PART_KEY = "sms_part";
+    /** The sms_part values, one for each part that has a flag of its own. */
+    private static final String SMS_PART_SENDER = "sender";
+    private static final String SMS_PART_CONTENT = "content";
+
     /**
      * Chat, preferences and activity starts all go through this activity; m_Setting on it is
      * shared with other code.
@@ -53,8 +60,9 @@
                         app_name = json.getString("app_name");
                     }
                     if (StringUtils.isNotEmpty(app_name)) {
-                        // tip stays empty unless a settings branch recognises type; the empty
-                        // check below then substitutes app_no_support.
+                        // tip stays empty unless a settings branch recognises type and, for
+                        // PLAY_SMS, any sms_part given; the empty check below then substitutes
+                        // app_no_support.
                         String tip = "";
                         if ("MEMO".equals(app_name)) {
                             // No echo is added here; appnameMemo receives type and asr_txt
@@ -99,23 +107,23 @@
                             }
                             this.activity.addChatItemVoiceNotify("local", tip);
                         } else if ("PLAY_SMS".equals(app_name)) {
+                            // Stays empty for a missing key or JSON null, which means all parts.
+                            String sms_part = "";
+                            if (!json.isNull(SMS_PART_KEY)) {
+                                sms_part = json.getString(SMS_PART_KEY);
+                            }
                             if (this.activity.m_Setting == null) {
                                 this.activity.m_Setting = this.activity.getSharedPreferences(AppConstants.settingPrefsName, 0);
                             }
                             this.activity.addChatItem("back", asr_txt);
                             if ("close".equals(type)) {
-                                // Each key is written and committed by its own edit, so the three
-                                // flags are stored one after another, all 0 here and all 1 for
-                                // open.
-                                this.activity.m_Setting.edit().putInt(AppConstants.voiceSmsOpenKey, 0).commit();
-                                this.activity.m_Setting.edit().putInt(AppConstants.voiceSmsSenderKey, 0).commit();
-                                this.activity.m_Setting.edit().putInt(AppConstants.voiceSmsContentKey, 0).commit();
-                                tip = CommonUtil.getStringWithSuffix(R.string.open_app_remind, asr_txt, VoiceSearchActivity.m_ins);
+                                if (storeSmsFlags(sms_part, 0)) {
+                                    tip = CommonUtil.getStringWithSuffix(R.string.open_app_remind, asr_txt, VoiceSearchActivity.m_ins);
+                                }
                             } else if ("open".equals(type)) {
-                                this.activity.m_Setting.edit().putInt(AppConstants.voiceSmsOpenKey, 1).commit();
-                                this.activity.m_Setting.edit().putInt(AppConstants.voiceSmsSenderKey, 1).commit();
-                                this.activity.m_Setting.edit().putInt(AppConstants.voiceSmsContentKey, 1).commit();
-                                tip = CommonUtil.getStringWithSuffix(R.string.open_app_remind, asr_txt, VoiceSearchActivity.m_ins);
+                                if (storeSmsFlags(sms_part, 1)) {
+                                    tip = CommonUtil.getStringWithSuffix(R.string.open_app_remind, asr_txt, VoiceSearchActivity.m_ins);
+                                }
                             }
                             if (!StringUtils.isNotEmpty(tip)) {
                                 tip = this.activity.getString(R.string.app_no_support);
@@ -143,4 +151,38 @@
             AnalyticsFactory.getAnalytics().trackPage(VoiceApplication.getInstance(), "VoiceSearchActivity", CommonUtil.stackTraceToString(e));
         }
     }
+
+    /**
+     * Stores value, 0 or 1, in the PLAY_SMS flags that part stands for; an empty part stands for
+     * all three. Returns false and stores nothing when part is not a known one.
+     */
+    private boolean storeSmsFlags(String part, int value) {
+        if (!StringUtils.isNotEmpty(part)) {
+            // Each key is committed by its own edit, so the flags are stored one after another.
+            putSetting(AppConstants.voiceSmsOpenKey, value);
+            putSetting(AppConstants.voiceSmsSenderKey, value);
+            putSetting(AppConstants.voiceSmsContentKey, value);
+            return true;
+        }
+        String partKey;
+        if (SMS_PART_SENDER.equals(part)) {
+            partKey = AppConstants.voiceSmsSenderKey;
+        } else if (SMS_PART_CONTENT.equals(part)) {
+            partKey = AppConstants.voiceSmsContentKey;
+        } else {
+            return false;
+        }
+        putSetting(partKey, value);
+        // Opening one part switches the feature on as well; closing one leaves the overall flag
+        // alone, since the other part may still be wanted.
+        if (value == 1) {
+            putSetting(AppConstants.voiceSmsOpenKey, 1);
+        }
+        return true;
+    }
+
+    /** Writes one flag synchronously; the boolean result of commit() is not checked. */
+    private void putSetting(String key, int value) {
+        this.activity.m_Setting.edit().putInt(key, value).commit();
+    }
 }
